The paint tool's button row can disagree with what the tool is doing. If the tool is applied or cancelled with an option panel open, that panel's button stays selected, so on return the first tap only deselects it and a second is needed. Opening the width panel while erasing turns off the eraser highlight, although erasing is still on. A rebuilt row also forgets that the eraser is active. Buttons should always show which panel is open and whether the eraser is on. The eraser setting and saved choices should survive closing as they do today.

The row has four buttons. Three of them, `R.id.x9`, `R.id.xa` and `R.id.xf`, each open an option panel, and `R.id.xc` toggles the eraser. Two separate facts are at play: which panel is open, if any, and whether `eraserEnabled` is true. The row can only express one of them at a time, because every highlight goes through `selectButton(index)`, which selects one child and clears all the others. That single-choice model is the root of one symptom I want to fix, the eraser highlight that goes out when the width panel opens.

The most annoying symptom comes from closing the tool. `closePanel` sets `editor.container` to `View.GONE` and returns the pager to page 0, but it never touches the buttons. The click handler, in turn, treats `view.isSelected()` as the record of whether a panel is open. So after closing with a panel up, the view says "open" while the container says "hidden", and the handler believes the view.

Take the shape button as an example. I tap `R.id.x9`: it is not selected, so `showModePanel(1)` and `selectButton(0)` run. I cancel, and the container is hidden with child 0 still selected. If the same views are there when I come back and I tap the shape button, `isSelected()` is true, so the present code calls `deselectAll()` and hides a container that is already hidden. Nothing opens until the next tap. With the new code, closing leaves the button unselected, so the first tap opens mode 1.

The second symptom needs the eraser. With `eraserEnabled` true, tapping `R.id.xf` leads to `showModePanel(3)` and `selectButton(2)`. That clears child 3, yet the flag stays true and is pushed to the paint view at the end of the click. The user is still erasing and the row says otherwise. Tapping the unlit eraser button at that point, as if to return to erasing, actually switches it off.

The present code half knows about this: when the width panel is closed by a second tap, it re-selects child 3 if the eraser is on. That repairs the highlight in one exit path and leaves it wrong for as long as the panel is open. In the new version, the same input gives both the width button and the eraser button selected, and a second tap on the width button leaves just the eraser button selected. Tapping the eraser while both are lit switches it off, which now matches what the user sees.

I want one method that derives all four selected states from the two facts. `highlightButtons(openMode)` compares the given mode with each panel's mode and sets the eraser button straight from `eraserEnabled`. Since it writes every button each time, it does not matter what the row looked like before, and there is no path in the click handler that must remember to put the eraser highlight back.

Hiding the panel then becomes a small companion, `hideModePanel`, which hides the container and calls `highlightButtons(MODE_NONE)`. Those two steps belong together: a selected panel button with a hidden panel is precisely the broken state. The click handler uses it for a second tap and for the eraser toggle, and `closePanel` uses it in place of its bare visibility call, so apply and cancel both benefit because they share that ending.

A smaller remedy would be a `deselectAll()` in `closePanel`. It would cure the lost tap, but it would also darken the eraser button while `eraserEnabled` is still true, trading one mismatch for another. I could instead switch the eraser off on closing. That changes a setting that today outlives the close, and it would mean pushing a new value to the paint view around the time its bitmaps are recycled. Keeping the flag and showing it honestly is the narrower choice.

I also consider a field holding the open mode, so that `isSelected()` would no longer carry meaning. The option adapter calls `deselectAll` on this fragment, and `selectButton(3)` when the eraser is on, so such a field would go stale unless those methods maintained it too. The selected state is already updated by those calls, so I keep reading it and concentrate on making it correct. `currentMode` cannot serve either, since it records the last mode given to `showModePanel` rather than whether that panel is still up.

That leaves `selectButton` and `deselectAll` in place for the adapter with their behaviour untouched. The handler no longer uses positions, but `selectButton` still depends on the layout order of the four buttons matching 0 to 3. The comment stating that sits in the click handler today, where it would become misleading, so it moves to `selectButton` itself, the place where someone reordering the layout would need it.

With the highlighting derived, the three panel branches differ only in the mode they open and in whether they turn the eraser off. I let the id choose a mode and handle the toggle once. Modes get private names, `MODE_SHAPE`, `MODE_COLOR` and `MODE_WIDTH`, with the values 1, 2 and 3 that `showModePanel` already compares against, plus `MODE_NONE` as 0. The numbers must not change, because the adapter receives them through `modeAdapter.mode`. Using the names in `showModePanel` as well keeps one vocabulary for the saved positions.

Order matters in one place. `eraserEnabled` has to be settled before the buttons are highlighted, since the highlight reads it. Today the shape and colour branches reset the flag after selecting their button; done in that order with the new method, the eraser button would stay lit beside the shape button although erasing had just been turned off. So the flag is decided first, then the panel opens or closes, and `paintView.setEraser(eraserEnabled)` still finishes every click with the final value.

The last gap is view creation. The buttons are looked up and given listeners in `onActivityCreated`, and a pager may well rebuild a page's views while keeping the fragment object. The field would then still say true while the fresh eraser button starts unselected. One `highlightButtons(MODE_NONE)` after the listeners are set covers this. On a first start the flag is false, so it merely sets four buttons to unselected. `closePanel` already relies on `paintView`, which probably gets its value in the same setup as the buttons, so I expect no new ordering hazard there, though it is worth confirming.

Tests should pin the row through sequences of taps rather than single calls. Opening each panel and then cancelling, and likewise applying, should leave no panel button selected, with the next tap making the panel visible. With the eraser on, opening the width panel should leave both buttons selected; closing the tool from there should leave only the eraser selected and the flag true. Opening the shape or colour panel while erasing should clear both flag and highlight. Finally, picking a width while erasing should still end with only the eraser button selected, which guards the adapter's use of the two older methods.

@@ -28,6 +28,14 @@
 import paint.PaintModeAdapter;
 
 public class PaintFragment extends BaseEditFragment implements View.OnClickListener, PaintModeAdapter.Listener {
+  /**
+   * Option panel modes, one for each panel button. MODE_NONE means that no panel is open.
+   */
+  private static final int MODE_NONE = 0;
+  private static final int MODE_SHAPE = 1;
+  private static final int MODE_COLOR = 2;
+  private static final int MODE_WIDTH = 3;
+
   public CustomPaintView paintView;
   public PaintModeView modeView;
   public View rootView;
@@ -87,55 +95,38 @@
     penButton.setOnClickListener(this);
     markerButton.setOnClickListener(this);
     eraserToggleButton.setOnClickListener(this);
+    // eraserEnabled can outlive the views, so new buttons have to be brought in line with it.
+    highlightButtons(MODE_NONE);
   }
 
   @Override
   public final void onClick(View view) {
-    // Tapping a selected button closes its panel; otherwise the button opens its mode. The
-    // selectButton indices are child positions in brushButton's parent, so the layout order of the
-    // four buttons must match 0 to 3.
+    // The first three buttons open an option panel each; the fourth toggles the eraser.
+    int mode = MODE_NONE;
     if (view.getId() == R.id.x9) {
-      if (view.isSelected()) {
-        deselectAll();
-        editor.container.setVisibility(View.GONE);
-      } else {
-        showModePanel(1);
-        selectButton(0);
-      }
-      // Choosing the first or second button always turns the eraser off.
-      eraserEnabled = false;
+      mode = MODE_SHAPE;
     } else if (view.getId() == R.id.xa) {
-      if (view.isSelected()) {
-        deselectAll();
-        editor.container.setVisibility(View.GONE);
-      } else {
-        showModePanel(2);
-        selectButton(1);
-      }
-      eraserEnabled = false;
+      mode = MODE_COLOR;
     } else if (view.getId() == R.id.xf) {
-      // markerButton leaves eraserEnabled as it is. When its panel closes with the eraser on,
-      // child 3 is re-selected so the eraser button stays highlighted.
-      if (view.isSelected()) {
-        deselectAll();
-        editor.container.setVisibility(View.GONE);
-        if (eraserEnabled){
-          selectButton(3);
-        }
-      } else {
-        showModePanel(3);
-        selectButton(2);
-      }
+      mode = MODE_WIDTH;
     } else if (view.getId() == R.id.xc) {
       // Toggles the eraser and hides the option panel whichever way it goes.
-      if (eraserEnabled) {
+      eraserEnabled = !eraserEnabled;
+      hideModePanel();
+    }
+    if (mode != MODE_NONE) {
+      // The width button leaves the eraser as it is; the shape and colour buttons turn it off.
+      // This comes first because the highlighting below reads eraserEnabled.
+      if (mode != MODE_WIDTH) {
         eraserEnabled = false;
-        deselectAll();
-      }else {
-        eraserEnabled = true;
-        selectButton(3);
       }
-       editor.container.setVisibility(View.GONE);
+      // A panel button is selected while its panel is open, so a second tap closes the panel.
+      if (view.isSelected()) {
+        hideModePanel();
+      } else {
+        showModePanel(mode);
+        highlightButtons(mode);
+      }
     }
     paintView.setEraser(eraserEnabled);
   }
@@ -170,10 +161,11 @@
 
   /**
    * Shared ending for apply and cancel: it hides the panel and paint view, shows the main image,
-   * returns to page 0 and refreshes the toolbar.
+   * returns to page 0 and refreshes the toolbar. No panel button stays selected, and the eraser
+   * keeps its setting.
    */
   public final void closePanel() {
-    editor.container.setVisibility(View.GONE);
+    hideModePanel();
     editor.viewPager.setCurrentItem(0);
     editor.imageView.setVisibility(View.VISIBLE);
     paintView.recycleBitmaps();
@@ -190,8 +182,28 @@
     return rootView;
   }
 
+  /**
+   * Hides the option panel and deselects its button. The eraser button still shows eraserEnabled.
+   */
+  private void hideModePanel() {
+    editor.container.setVisibility(View.GONE);
+    highlightButtons(MODE_NONE);
+  }
+
+  /**
+   * Selects the button of the open panel, if there is one, and the eraser button while the eraser
+   * is on.
+   */
+  private void highlightButtons(int openMode) {
+    brushButton.setSelected(openMode == MODE_SHAPE);
+    penButton.setSelected(openMode == MODE_COLOR);
+    markerButton.setSelected(openMode == MODE_WIDTH);
+    eraserToggleButton.setSelected(eraserEnabled);
+  }
+
   public final void selectButton(int index) {
-    // Highlights one child of the button row and clears the others.
+    // Highlights one child of the button row and clears the others. The index is a child position
+    // in brushButton's parent, so the layout order of the four buttons must match 0 to 3.
     ViewGroup container = (ViewGroup) brushButton.getParent();
     for (int i = 0; i < container.getChildCount(); i++) {
       View child = container.getChildAt(i);
@@ -220,11 +232,11 @@
     // Mode and selection are set on the adapter before notifyDataSetChanged, so rebinding uses the
     // new mode's items and position.
     modeAdapter.mode = i;
-    if (1 == i) {
+    if (MODE_SHAPE == i) {
       modeAdapter.selectedPosition = savedSizeSmall;
-    } else if (2 == i) {
+    } else if (MODE_COLOR == i) {
       modeAdapter.selectedPosition = savedSizeMedium;
-    } else if (3 == i) {
+    } else if (MODE_WIDTH == i) {
       modeAdapter.selectedPosition = savedSizeLarge;
     }
     // Moves the shared list into the toolbar only when it is elsewhere, first detaching it from
